Tapping Share on Page294 while the page has no quote text opens a share sheet with an empty message. A failed launch of the share chooser also ends in an uncaught exception. The user should get a short message in both cases, and the page should not crash.

The default branch of `onClick` handles the share button. It always builds a fresh `ACTION_SEND` intent into `ref.shareIntent` with an empty subject and `ref.quoteText` as the body. It then calls `ref.startActivity` on a chooser titled "Share to your Friend via". Nothing checks the text first. When `quoteText` is null or empty, the user still gets a chooser and ends up sending a blank message. Nothing catches a failure of the launch either. If the chooser cannot be started, which is probably rare but possible on stripped-down devices or restricted profiles, the `ActivityNotFoundException` escapes the click handler and crashes the page.

I handle both cases where they occur, in the share branch. A null or empty `quoteText` shows a short `Toast` and leaves the branch early, before `shareIntent` is replaced. The chooser launch is wrapped in a try/catch for `ActivityNotFoundException`, and the catch shows a second `Toast` saying no app can share the text. A `Toast` fits how this listener already treats `ref` as the Context for its intents. It needs no new UI, and the user stays on the page. I use `length() == 0` rather than `isEmpty()`, so the check works whether `quoteText` is a String or another CharSequence.

Some things stay unchanged. The previous and next branches keep their handler and slide logic. When there is text, the intent is built exactly as before, with the same type, extras and chooser title. The share comment says every tap replaces `shareIntent`, and that is no longer true, so it is rewritten to cover the no-text case. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples show the difference. With `quoteText` equal to "", a tap today opens the chooser with an empty EXTRA_TEXT. After the change it shows "There is no text to share yet", and `shareIntent` keeps its previous value. With `quoteText` equal to "Hello" on a device where the chooser cannot start, a tap today throws out of `onClick`. After the change it shows "No app is available to share this text". A test should check both of these cases. It should also check that non-empty text still produces a chooser whose EXTRA_TEXT is the quote.

@@ -7,8 +7,10 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page293;
 import com.Galvazo.text.sms.messages.Page294;
@@ -61,13 +63,22 @@
                 }
                 break;
             default:
-                // Each share tap replaces shareIntent on the page. The subject is empty, the body
-                // is quoteText, and a chooser with a fixed title is shown.
+                // A share tap without quoteText only shows a short message. Otherwise it replaces
+                // shareIntent on the page: the subject is empty, the body is quoteText, and a
+                // chooser with a fixed title is shown, or a message if it cannot be started.
+                if (ref.quoteText == null || ref.quoteText.length() == 0) {
+                    Toast.makeText(ref, "There is no text to share yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ref.shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 ref.shareIntent.setType("text/plain");
                 ref.shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                 ref.shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, ref.quoteText);
-                ref.startActivity(Intent.createChooser(ref.shareIntent, "Share to your Friend via"));
+                try {
+                    ref.startActivity(Intent.createChooser(ref.shareIntent, "Share to your Friend via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ref, "No app is available to share this text", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
